The volume-button test forgets what it has already detected whenever the screen is recreated. If the tester presses Volume up, then the device rotates or the system rebuilds the activity, the status goes back to "○ várakozás" for both keys and "Gombok OK – tovább" is disabled again. Detections should survive recreation so the tester does not have to press keys that were already confirmed, and so a working key never appears unseen on the screen. A fresh launch of the step must still start with nothing detected, and the result returned to the wizard must not change.

The activity keeps its whole test state in two plain fields, volUp and volDown, both initialised to false. onKeyDown sets one of them when the matching volume key arrives and calls refresh(), which writes the detected() summary into liveStatus and enables btnPrimary only when both flags are true. Nothing writes the flags anywhere else, so they exist only as long as the activity instance does.

That is the weakness. On a configuration change, such as rotating a phone that is being checked on a bench, Android destroys the activity and creates a new one. onCreate runs again and ends with refresh(), but the new instance starts with both fields false. The tester sees both keys waiting again and the OK button is disabled, even though a key really responded a moment earlier. The same happens if the process is killed in the background and the step is restored. For a test whose whole purpose is to record what the hardware did, losing a confirmed detection is confusing and pushes the tester to press keys twice.

The framework already gives the activity a Bundle for this: onSaveInstanceState before teardown, and the same Bundle passed back to onCreate as savedInstanceState. I will override onSaveInstanceState to store both booleans under two private keys, and read them in onCreate just before the existing refresh() call. Because refresh() already derives both the status text and the button's enabled state from the fields, restoring the fields is enough; I do not need to save the TextView text or the button state separately. That matters, because a Button's enabled flag is not part of saved view state and a TextView does not keep its text across recreation unless told to, so relying on view state would not work anyway.

I considered restoring in onRestoreInstanceState instead of onCreate. It would also work, but it runs after onStart, so for a brief moment the screen would be built with both flags false and then corrected. Reading the Bundle in onCreate before the single refresh() keeps one code path that sets up the screen. Another option would be a ViewModel or a retained object, but that covers only configuration changes, not process death, and it would pull in a dependency this screen does not otherwise use. Two booleans in the Bundle is the smallest thing that covers both cases.

The keys stay private constants next to the existing EXTRA_ constants. They are not part of the Intent contract, so they do not need to be public, and the names EXTRA_DEVICE_IDS, EXTRA_OK and EXTRA_NOTES, which the wizard relies on, are left as they are. The result path does not change either: finishResult still sets RESULT_OK with EXTRA_OK and EXTRA_NOTES built from detected(), so the only difference the wizard might notice is that notes after a rotation now report the keys that were really seen.

A few edge cases need care. On a first launch savedInstanceState is null, so the guard leaves both fields false, exactly as today. getBoolean with a false default means a Bundle without these keys, for example one written by an older version of the app, also starts clean. The refresh() comment says that once both keys were seen the button stays enabled, and restoring the flags makes that hold across recreation too. onKeyDown is untouched, so it still returns true for both volume keys and still passes other keys to super, which is what callers that invoke it directly expect.

Here is an example. The tester presses Volume up and then rotates the device. With the present lines the new instance shows "Hangerő fel: ○ várakozás · Hangerő le: ○ várakozás" and btnPrimary is disabled. With the change the Bundle carries volUp true, and the screen shows "Hangerő fel: ✓ érzékelve · Hangerő le: ○ várakozás". After Volume down is pressed, the button becomes enabled as usual. If both keys were pressed before the rotation, today the tester would have to repeat both; afterwards the button is enabled immediately on the recreated screen.

A test should drive the activity through a recreate cycle, which Robolectric's controller supports, after sending only KEYCODE_VOLUME_UP. It should then assert that liveStatus contains "Hangerő fel: ✓ érzékelve" and that btnPrimary is still disabled. A second case should send both keys, recreate, and assert that btnPrimary is enabled and that clicking it returns EXTRA_OK true. A third should confirm that a fresh launch without a saved state still shows both keys waiting.

I will also add a sentence to the class comment saying that detections survive recreation, so the next reader knows the fields are not purely transient. The comment stays in Hungarian like the rest of that comment.

@@ -11,11 +11,15 @@
 
 /**
  * Interaktív gombteszt – a felhasználó megnyomja a hangerő gombokat, az app érzékeli őket.
+ * Az érzékelt gombok a képernyő újralétrehozása (pl. forgatás) után is megmaradnak.
  */
 public class ButtonTestActivity extends AppCompatActivity {
     public static final String EXTRA_DEVICE_IDS = "device_ids";
     public static final String EXTRA_OK = "ok";
     public static final String EXTRA_NOTES = "notes";
+
+    private static final String STATE_VOL_UP = "state_vol_up";
+    private static final String STATE_VOL_DOWN = "state_vol_down";
 
     private boolean volUp = false;
     private boolean volDown = false;
@@ -40,6 +44,10 @@
 
         btnPrimary.setOnClickListener(v -> finishResult(true));
         btnFail.setOnClickListener(v -> finishResult(false));
+        if (savedInstanceState != null) {
+            volUp = savedInstanceState.getBoolean(STATE_VOL_UP, false);
+            volDown = savedInstanceState.getBoolean(STATE_VOL_DOWN, false);
+        }
         refresh();
     }
 
@@ -52,6 +60,15 @@
         else return super.onKeyDown(keyCode, event);
         refresh();
         return true;
+    }
+
+    /**
+     * Keeps the detected keys across recreation (e.g. rotation), so the tester need not press them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOL_UP, volUp);
+        outState.putBoolean(STATE_VOL_DOWN, volDown);
     }
 
     private void refresh() {
